Every arrow head is drawn with wings of 10 units, however short its line is. On a line of 2 units the head is several times longer than the line and hides it, and when both points coincide the wing direction has no defined value at all. Wings should never be longer than the line they belong to, and coinciding points should give wings of zero length at the first point. Lines of 10 units or more must keep the head they have today, apart from float rounding in the last digits, and the sequence of path commands must not change.

The builder draws two wings from firstPoint. For each one it rotates secondPoint about firstPoint by 20 degrees in one direction or the other, and then computePoint places the wing end at scaleFactor distance along that direction. scaleFactor is a constant 10 and nothing compares it with the distance between the two points. So the line decides only where the head points, never how big it is.

That goes wrong on short lines. Take firstPoint (0, 0) and secondPoint (2, 0). The rotated points lie at about (1.8794, 0.6840) and (1.8794, -0.6840), and computePoint stretches them to about (9.3969, 3.4202) and (9.3969, -3.4202). The head reaches more than nine units along a line that is two units long, so the line disappears inside it.

The second weakness is the direction itself. computePoint divides the y difference by the x difference and takes the arc tangent. The comment there covers a vertical direction, where the slope is infinite, but not two coinciding points. In that case rotation leaves the point on firstPoint, the division is zero by zero, and the angle is NaN. That NaN then goes through the cosine, the sine and the rounding helpers. What those helpers make of it would have to be checked, but no answer they give can be a meaningful wing end.

Both problems have one remedy: a wing should be as long as the line, up to 10 units. Rotating the line about firstPoint already yields a vector of exactly the line's length, so a short line needs no further scaling. A line longer than 10 units needs that vector multiplied by 10 divided by its length. This gives a single factor, shared by both wings, which is 1 up to and including length 10 and falls below 1 beyond it.

I could keep computePoint and pass it a smaller distance for short lines. That would fix the size, but it would still go from a vector to a slope, from the slope to an angle, and back to a vector, with the quadrant patched in afterwards through signX and signY. It would also still need a special case for coinciding points. Scaling the rotated vector directly keeps its signs, so there is no quadrant to restore, and a zero vector simply stays zero. The division by the length happens only when the length is above 10, so it can never be a division by zero.

The role of the sign argument shrinks as well. Today it picks the rotation direction and also breaks ties when the rotated point shares a coordinate with firstPoint. In such a tie the offset on that axis comes from the cosine of a right angle or the sine of zero, which should round to zero at 14 decimals, so the chosen sign has no effect on the position. I can therefore pass the signed angle itself to addArrowSegments and drop the tie rule together with its comment.

For a long line the result has to stay where it is. With firstPoint (0, 0) and secondPoint (100, 0), the present code rotates to about (93.969, 34.202) and reduces that to about (9.3969, 3.4202). With the factor, 10 / 100 is 0.1, and 0.1 times the rotated vector gives the same (9.3969, 3.4202). A line to (-100, 0) gives about (-9.3969, -3.4202) for the first wing both ways. The order of operations differs, and the rotated point no longer passes through a FloatPoint on the way, so the last float digits may move. I still round the offset to 14 decimals and convert it to float before adding it to firstPoint, to keep that difference as small as possible.

For a slanted short line, take (0, 0) and (3, 4), which is 5 units long. The first wing ends at about (2.9020, 9.5697) today and would end at about (1.4510, 4.7848), which is the same direction at half the length. The limit is continuous: at exactly 10 units the factor is 1 and the wing length is 10, so a line that grows through that point shows no jump in its head.

For coinciding points I keep the full sequence of a move and a line for each wing, followed by the ArrowTerminator, instead of returning an empty list. Code that consumes the list probably relies on its shape, and a terminator without any path before it could be worse than two wings of zero length. Such wings may still paint a dot under some line cap settings, which seems acceptable for a line that is itself a dot.

Tests should pin down the wing ends for lengths below, at and above 10, with a small float tolerance. A line in each quadrant and along each axis is worth having, because the signs now come from the vector alone. One case with both points equal, away from the origin, should check that every coordinate equals firstPoint and that the list still holds five commands with the terminator last.

@@ -18,7 +18,8 @@
     private final FloatPoint secondPoint = new FloatPoint();
     // 20 degrees in radians
     private static final double angleStep = 0.3490658503988659;
-    private static final int scaleFactor = 10;
+    // Upper limit for the length of a wing. A shorter line gets wings of its own length.
+    private static final int maxWingLength = 10;
 
     /**
      * Initializes a new instance of the arrow head builder.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Builds the arrow head.
+     * Builds the arrow head. Its wings are as long as the line between the two points, but at most
+     * maxWingLength units. Coinciding points give wings of zero length at the first point.
      *
      * @return IList{CommandContainer}.
      */
@@ -41,53 +43,50 @@
                 new GenericList<>();
         // Each wing is its own subpath from firstPoint, rotated +angleStep and then -angleStep
         // about it. The terminator is added last, after both wings.
-        addArrowSegments(1, path);
-        addArrowSegments(-1, path);
+        double wingScale = computeWingScale();
+        addArrowSegments(angleStep, wingScale, path);
+        addArrowSegments(-angleStep, wingScale, path);
         path.addItem(new ArrowTerminator());
         return path;
     }
 
     /**
-     * sign is +1 or -1. It chooses the rotation direction and breaks ties on an axis where both
-     * points share a coordinate.
+     * Adds one wing. theta is the signed angle in radians between the line and the wing, and
+     * wingScale is the ratio of the wing length to the line length.
      */
-    private void addArrowSegments(double sign, IGenericList<CommandContainer> path) {
+    private void addArrowSegments(double theta, double wingScale, IGenericList<CommandContainer> path) {
         double xFirst = firstPoint.getX();
         double yFirst = firstPoint.getY();
-        FloatPoint ptSecond = rotatePoint(secondPoint.copy(), firstPoint.copy(), sign * angleStep).copy();
+        FloatPoint wingEnd = computeWingEnd(theta, wingScale);
 
         path.addItem(new MoveToOperator(xFirst, yFirst));
-        FloatPoint ptLast = computePoint(sign, ptSecond.copy()).copy();
-        path.addItem(new LineToOperator(ptLast.getX(), ptLast.getY()));
+        path.addItem(new LineToOperator(wingEnd.getX(), wingEnd.getY()));
     }
 
-    // Returns the point at scaleFactor distance from the first point, in the direction of the given point.
-    private FloatPoint computePoint(double sign, FloatPoint point) {
-        // atan of a slope only yields -pi/2..pi/2, so the quadrant is restored by signX and signY
-        // below. A vertical direction divides a double by zero, which gives an infinite slope and
-        // an angle of ±pi/2 rather than an exception.
-        double angle = MathHelper.atan((point.getY() - firstPoint.getY()) / (point.getX() - firstPoint.getX()));
-        // Each wing is scaleFactor units long. For example, angle 0 gives x = 10 and y = 0.
-        float x = MathHelper.toFloat(TypeConverter.round(scaleFactor * MathHelper.cos(angle), 14));
-        float y = Math.abs(MathHelper.toFloat(TypeConverter.round(scaleFactor * MathHelper.sin(angle), 14)));
-        // The signs come from the rotated point itself, so a wing that crosses an axis keeps its
-        // side. If it shares an X (or Y, below) with firstPoint, the direction comes from sign.
-        int signX = point.getX() > firstPoint.getX() ? 1 : point.getX() < firstPoint.getX() ? -1 : TypeConverter.signOf(sign, 14);
-        int signY = point.getY() > firstPoint.getY() ? 1 : point.getY() < firstPoint.getY() ? -1 : TypeConverter.signOf(sign, 14);
-        return new FloatPoint(firstPoint.getX() + (signX * x), firstPoint.getY() + (signY * y));
+    // Returns the ratio of the wing length to the line length. For example, a line of 20 units
+    // gives 0.5, and a line of 5 units gives 1.
+    private double computeWingScale() {
+        double lineLength = Math.hypot(
+                secondPoint.getX() - firstPoint.getX(),
+                secondPoint.getY() - firstPoint.getY());
+        // Only a line longer than the limit is divided by its length, so coinciding points are safe.
+        return lineLength > maxWingLength ? maxWingLength / lineLength : 1;
     }
 
     /**
-     * Rotates point about pivot by theta radians. For example, (10, 0) about (0, 0) by 20 degrees
-     * gives about (9.3969, 3.4202).
+     * Rotates the line about firstPoint by theta radians, scales it by wingScale and returns its end.
+     * For example, a line from (0, 0) to (20, 0) with 20 degrees and a scale of 0.5 gives about
+     * (9.3969, 3.4202).
      */
-    private static FloatPoint rotatePoint(FloatPoint point, FloatPoint pivot, double theta) {
+    private FloatPoint computeWingEnd(double theta, double wingScale) {
         double cos = MathHelper.cos(theta);
         double sin = MathHelper.sin(theta);
-        return new FloatPoint(
-                TypeConverter.round(cos * (point.getX() - pivot.getX()) - (sin * (point.getY() - pivot.getY())) + pivot.getX(), 14),
-                TypeConverter.round(sin * (point.getX() - pivot.getX()) + (cos * (point.getY() - pivot.getY())) + pivot.getY(), 14)
-        );
+        double xLine = secondPoint.getX() - firstPoint.getX();
+        double yLine = secondPoint.getY() - firstPoint.getY();
+        // The rotated vector carries its own signs, so every quadrant is handled alike.
+        float x = MathHelper.toFloat(TypeConverter.round(wingScale * (cos * xLine - sin * yLine), 14));
+        float y = MathHelper.toFloat(TypeConverter.round(wingScale * (sin * xLine + cos * yLine), 14));
+        return new FloatPoint(firstPoint.getX() + x, firstPoint.getY() + y);
     }
 
 }
